Paging through search results is all or nothing today. With automatic loading on, pages keep coming until the results run out; with it off, the next-page token is ignored and the caller cannot get a second page. We want callers to be able to fetch the next page on demand, know whether there is one and which page they are on, cap the number of pages, and start the same search over from page one. Automatic paging should also respect a cancel or a new load made inside a result callback, and load() should replace a waiting page. By default there is no cap.

The loader already knows everything it needs for paging, but it only acts on that knowledge in one mode. At the end of onResponse, scheduleNextPage is reached only when autoLoadNextPage is true, and that method is where the next-page token is read from the response. With automatic loading off the token is never taken out of the response, so a screen that wants a further page when the user scrolls down has nothing to call. pageToken is private, and it is only set inside the posted runnable.

The automatic mode has the opposite problem. Each page schedules the next, and the only natural end is a response without a token. A caller that wants two pages has to count results and call cancel() at the right moment, and the most obvious moment, inside the listener callback, does not work. The listener runs first and scheduleNextPage runs after it, so cancel() finds no post for the page just delivered, returns, and the next page is queued anyway. The comment beside that code says paging goes on until cancel() is called, which is not true in that case.

I see one root cause behind both: the token lives only as a local captured by the runnable, so nothing outside that runnable can ask about it. I want the loader to hold it as state. onResponse stores the offered token before the listener is called, and scheduling becomes a separate step that either the loader or the caller can trigger. pageToken keeps its meaning as the token of the current request, and the new nextPageToken is the one that has been offered but not yet requested.

Storing the token before the callback matters. It means hasNextPage() gives the right answer inside onSearchResult or onNextPageResult, which is where a screen decides whether to show a footer, and loadNextPage() can be called from there as well. If the token were stored after the callback, both would describe the previous state.

An alternative is to have callers read the token from the response and hand it back to the loader. It is smaller, but it pushes the delay, the switch to Next_Page and the choice of progress flag onto every caller. All of that already sits in the runnable, so I prefer to reuse it and let both modes go through the same scheduleNextPage. The two modes then differ only in who starts the wait and how long it is.

The wait needs thought. The loader deliberately leaves a gap before a follow-up request, probably because a fresh token is not accepted at once. For a caller on demand the gap should count from when the result arrived, not from the call. With a delay of 1000, suppose a result arrives at 10000 on the elapsed clock, so the page is ready at 11000. A call at 10300 waits 700, and a call at 15000 waits 0. I use elapsedRealtime because it keeps counting while the device sleeps. Automatic paging still posts with the full nextPageDelay after the listener returns, so with 1000 and an increment of 500 its waits remain 1000, 1500, 2000.

The page limit is checked in hasNextPage(), so both modes obey it without separate conditions. pageNumber starts at 1 and goes up in the runnable, just before the request. Take a limit of 2 with automatic loading and a service that offers three pages. Under the present lines all three are requested. Under the new ones, page 1 gives 1 < 2 and schedules page 2, then page 2 gives 2 < 2, which is false, and paging stops. The default of 0 means no limit, so a loader built the way it is today pages as far as it does now.

I count requests for a new page rather than successful replies. load() can be called again to repeat the current page, and counting replies would use up the limit on repeats. This also settles how a failed page is retried: its reply parses to null, no token is offered, hasNextPage() is false, and load() sends the same pageToken again. I say so in the comments, because a caller might otherwise expect loadNextPage() to do it.

Calling load() while a page is waiting is a case I want to close. Today the queued runnable survives, so the repeated request and the queued page both run, and with automatic loading each reply can schedule another. load() now drops the waiting post and clears the offered token, since its own reply brings a new one. The same clearing covers load() made inside a callback: when control returns to onResponse, hasNextPage() is false and nothing more is queued for the old result.

Cancelling inside a callback needs its own flag. Clearing the token in cancel() would also stop automatic paging, but then a caller who cancels during the wait could not continue without repeating a page. With pagingStopped, cancel() ends the automatic chain and keeps the token, so loadNextPage() can still pick up from there. If the cancel hits a request in flight, the token is already cleared by load(), and load() is the way to repeat that page. The next load() resets the flag.

Double scheduling is the other risk once callers can trigger it. I treat a non-null pageRunnable as meaning that a page is waiting, so it has to be nulled both when the runnable starts and when it is dropped. loadNextPage() returns false while one is waiting, and onResponse skips its own scheduling if the listener has already asked for the page. The runnable still captures the token in a local, so a late reply cannot swap or blank it during the wait.

Starting over also needs support, because paging overwrites configuration. With showProgress true, showProgressOnNextPage false, a delay of 1000 and an increment of 500, one follow-up page leaves showProgress false and nextPageDelay at 1500, and toBuilder() copies those. So rebuilding is not a clean return to page one. I keep the two configured values in final fields and let restart() restore them, clear pageToken, set pageNumber to 1 and searchType to New_Search, and then load. toBuilder() keeps its documented behaviour and only gains the page limit.

There is a threading constraint to respect. scheduleNextPage binds its Handler to the calling thread's Looper, which is fine from onResponse but now also applies to whoever calls loadNextPage(). I document that it belongs on the thread that receives results instead of adding locks, since the state fields are plain ones. I also rely on a cancelled task not delivering a reply afterwards, which is probably so for ApiRequestTask but should be checked, because restart() cancels and loads in one go.

Tests should pin the on-demand path first: automatic loading off, a response with a token, then loadNextPage() returning true once, false while the page waits, and the result arriving at onNextPageResult with page number 2. Next come the remaining wait for an early and a late call, and the limit in both modes. For callbacks, cancel() must leave nothing queued yet allow a later loadNextPage(), while load() must lead to a single request. Finally, restart() after two pages should send the original filters with the configured delay and progress flag, and a loader with no limit set should page exactly until the tokens run out.

@@ -3,9 +3,11 @@
  * progress options, and build() starts the loader as a new search. Each call to load() turns the
  * current state into a URL and runs it on an ApiRequestTask. The task reports back through
  * onResponse, which parses the JSON and passes it to the listener as either a first or a next-page
- * result. When auto-loading is on, onResponse also posts a delayed reload carrying the response's
- * next-page token. pageToken, searchType, nextPageDelay and showProgress change between pages, and
- * cancel() stops both the running task and any pending page post.
+ * result. The response's next-page token is kept, and the page behind it is requested after a
+ * delay, either by onResponse itself when auto-loading is on or when the caller asks for it through
+ * loadNextPage(). pageToken, pageNumber, searchType, nextPageDelay and showProgress change between
+ * pages, restart() puts them back to their first-page values, and cancel() stops both the running
+ * task and any pending page post.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,28 +42,60 @@
     private final boolean showProgressOnNextPage;
     private final int nextPageDelayIncrement;
     /**
-     * Set to New_Search by build() and switched to Next_Page before each follow-up load; it
+     * Highest page number that may be requested, counting the first page as 1. Zero or less means
+     * no limit.
+     */
+    private final int maxPages;
+    /**
+     * The configured values of showProgress and nextPageDelay, which paging overwrites. restart()
+     * goes back to them.
+     */
+    private final boolean initialShowProgress;
+    private final int initialNextPageDelay;
+    /**
+     * Set to New_Search by build() and restart() and switched to Next_Page before each follow-up load; it
      * decides which listener method gets the result and which progress flag load() uses.
      */
     private SearchType searchType;
     private final boolean autoLoadNextPage;
     private ApiRequestTask task;
     /**
-     * Milliseconds before the next page is requested. It grows by nextPageDelayIncrement per page:
-     * with 1000 and an increment of 500, the waits are 1000, 1500, 2000 and so on.
+     * Milliseconds to leave between a result and the request for the page after it. It grows by
+     * nextPageDelayIncrement per page: with 1000 and an increment of 500, the waits are 1000, 1500,
+     * 2000 and so on.
      */
     private int nextPageDelay;
     /**
-     * Null until the first auto-loaded page; once non-empty, buildUrl sends only the token and
-     * none of the search filters.
+     * Token of the page being requested. Null for the first page; once non-empty, buildUrl sends
+     * only the token and none of the search filters.
      */
     private String pageToken;
     /**
+     * Token offered by the latest response for the page after it. load() clears it, so it is only
+     * set between a result and the next request.
+     */
+    private String nextPageToken;
+    /**
+     * Time on the elapsedRealtime clock from which the page behind nextPageToken may be requested.
+     */
+    private long pageReadyAt;
+    /**
+     * Number of the page that was requested last, starting at 1. Repeating a page with load() does
+     * not change it.
+     */
+    private int pageNumber = 1;
+    /**
+     * Set by cancel() and cleared by load(). It keeps onResponse from scheduling another page when
+     * the listener cancels from inside its callback.
+     */
+    private boolean pagingStopped;
+    /**
      * True from load() until onResponse or cancel() clears it.
      */
     private boolean loading;
     /**
-     * Kept with pageRunnable so cancel() can remove a next-page post that has not yet run.
+     * Kept with pageRunnable so a next-page post that has not yet run can be removed. pageRunnable
+     * is non-null only while such a post is waiting.
      */
     private Handler pageHandler;
     private Runnable pageRunnable;
@@ -82,6 +117,9 @@
         this.showProgressOnNextPage = Builder.getShowProgressOnNextPage(builder);
         this.nextPageDelayIncrement = Builder.getNextPageDelayIncrement(builder);
         this.autoLoadNextPage = builder.autoLoadNextPage;
+        this.maxPages = builder.maxPages;
+        this.initialShowProgress = builder.showProgress;
+        this.initialNextPageDelay = builder.nextPageDelay;
     }
 
     /**
@@ -92,7 +130,7 @@
      */
     public Builder toBuilder() {
         Activity activity = this.activity;
-        return (activity != null ? new Builder(activity, this.apiKey) : new Builder(this.fragment, this.apiKey)).setContext(this.context).setLocation(this.location).setRadius(this.radius).setType(this.type).setKeyword(this.keyword).setShowProgress(this.showProgress).setProgressCancelable(this.progressCancelable).setProgressMessage(this.progressMessage).setListener(this.listener).setNextPageDelay(this.nextPageDelay).setShowProgressOnNextPage(this.showProgressOnNextPage).setNextPageDelayIncrement(this.nextPageDelayIncrement).setAutoLoadNextPage(this.autoLoadNextPage);
+        return (activity != null ? new Builder(activity, this.apiKey) : new Builder(this.fragment, this.apiKey)).setContext(this.context).setLocation(this.location).setRadius(this.radius).setType(this.type).setKeyword(this.keyword).setShowProgress(this.showProgress).setProgressCancelable(this.progressCancelable).setProgressMessage(this.progressMessage).setListener(this.listener).setNextPageDelay(this.nextPageDelay).setShowProgressOnNextPage(this.showProgressOnNextPage).setNextPageDelayIncrement(this.nextPageDelayIncrement).setAutoLoadNextPage(this.autoLoadNextPage).setMaxPages(this.maxPages);
     }
 
     /**
@@ -153,10 +191,16 @@
 
     /**
      * Marks the loader busy and starts a task with request code 101, which onResponse checks
-     * before accepting a reply.
+     * before accepting a reply. It requests the current page, so calling it again repeats that page,
+     * which is also how a failed page is retried; restart() goes back to the first page.
      */
     public void load() {
         String url = buildUrl();
+        // The reply brings its own next-page token, so a page still waiting from an earlier result
+        // is dropped instead of running alongside this request.
+        dropPendingPage();
+        this.nextPageToken = null;
+        this.pagingStopped = false;
         this.loading = true;
         // A new search uses showProgress for the dialog and a follow-up page uses
         // showProgressOnNextPage.
@@ -183,16 +227,69 @@
     }
 
     /**
+     * Number of the page that was requested last, starting at 1. Inside a listener callback this is
+     * the page the result belongs to.
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * True when the latest result offered another page and the page limit allows it. It is already
+     * up to date inside the listener callbacks, and it is false while a request is running and
+     * after a failed one.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(this.nextPageToken) && (this.maxPages <= 0 || this.pageNumber < this.maxPages);
+    }
+
+    /**
+     * Requests the page after the latest result, which then arrives at onNextPageResult. Only the
+     * part of the delay that has not yet passed since that result is waited for, and isLoading()
+     * stays false until the wait is over. Call it on the thread that receives the results.
+     *
+     * @return false when there is no further page or when it is already waiting to be requested
+     */
+    public boolean loadNextPage() {
+        if (this.pageRunnable != null || !hasNextPage()) {
+            return false;
+        }
+        scheduleNextPage(Math.max(0L, this.pageReadyAt - SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Stops whatever is running or waiting and runs the same search again from the first page. The
+     * delay and the progress flag go back to the values the loader was built with.
+     */
+    public void restart() {
+        cancel();
+        this.pageToken = null;
+        this.pageNumber = 1;
+        this.nextPageDelay = this.initialNextPageDelay;
+        this.showProgress = this.initialShowProgress;
+        setSearchType(SearchType.New_Search);
+        load();
+    }
+
+    private void dropPendingPage() {
+        if (this.pageRunnable != null) {
+            this.pageHandler.removeCallbacks(this.pageRunnable);
+            this.pageRunnable = null;
+        }
+    }
+
+    /**
      * Does nothing if load() has never run. Otherwise it interrupts the task and drops any queued
-     * next-page runnable, so auto-paging stops as well.
+     * next-page runnable, so auto-paging stops as well, also when called from a listener callback.
+     * A token that was offered but not yet requested is kept, so loadNextPage() can continue later.
      */
     public void cancel() {
         ApiRequestTask currentTask = this.task;
         if (currentTask != null) {
             currentTask.cancel(true);
-            if (this.pageHandler != null) {
-                this.pageHandler.removeCallbacks(this.pageRunnable);
-            }
+            dropPendingPage();
+            this.pagingStopped = true;
             this.loading = false;
         }
     }
@@ -212,48 +309,56 @@
                     placesResponse = null;
                 }
             }
+            // Done before the listener runs, so that hasNextPage() and loadNextPage() already work
+            // inside its callbacks.
+            rememberNextPage(placesResponse);
             if (this.searchType == SearchType.New_Search) {
                 this.listener.onSearchResult(response, placesResponse);
             } else {
                 this.listener.onNextPageResult(response, placesResponse);
             }
             // Each page schedules the next one, so paging goes on until a response has no
-            // next-page token or cancel() is called.
-            if (this.autoLoadNextPage) {
-                scheduleNextPage(placesResponse);
+            // next-page token, the page limit is reached or cancel() is called. The listener may
+            // have asked for the page itself, in which case it is already waiting.
+            if (this.autoLoadNextPage && !this.pagingStopped && this.pageRunnable == null && hasNextPage()) {
+                scheduleNextPage(this.nextPageDelay);
             }
         }
         return null;
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper, so the follow-up load() runs on that
-     * thread.
-     */
-    private void scheduleNextPage(PlacesResponse placesResponse) {
-        if (placesResponse == null) {
-            return;
-        }
-        final String nextPageToken = placesResponse.getNextPageToken();
-        if (TextUtils.isEmpty(nextPageToken)) {
-            return;
-        }
-        // Loads the next page after the current delay, which grows with every page
+     * Keeps the token the response offers, or none for a failed response, and notes when the page
+     * behind it may be requested.
+     */
+    private void rememberNextPage(PlacesResponse placesResponse) {
+        this.nextPageToken = placesResponse == null ? null : placesResponse.getNextPageToken();
+        this.pageReadyAt = SystemClock.elapsedRealtime() + this.nextPageDelay;
+    }
+
+    /**
+     * Callers check hasNextPage() first. The Handler is bound to the calling thread's Looper, so
+     * the follow-up load() runs on that thread.
+     */
+    private void scheduleNextPage(long delay) {
+        final String token = this.nextPageToken;
         (this.pageHandler = new Handler(Looper.myLooper())).postDelayed(this.pageRunnable = new Runnable() {
             @Override
             public void run() {
+                PlacesSearchLoader.this.pageRunnable = null;
                 // Next_Page sends the coming result to onNextPageResult, and the token makes
                 // buildUrl request that page. The delay raised here only affects the wait before
                 // the page after this one.
                 PlacesSearchLoader.this.setSearchType(SearchType.Next_Page);
-                PlacesSearchLoader.this.pageToken = nextPageToken;
+                PlacesSearchLoader.this.pageToken = token;
+                PlacesSearchLoader.this.pageNumber++;
                 PlacesSearchLoader.this.nextPageDelay += PlacesSearchLoader.this.nextPageDelayIncrement;
                 // This overwrites showProgress, so a later toBuilder() carries the next-page
                 // setting as the main progress flag.
                 PlacesSearchLoader.this.showProgress = PlacesSearchLoader.this.showProgressOnNextPage;
                 PlacesSearchLoader.this.load();
             }
-        }, this.nextPageDelay);
+        }, delay);
     }
 
     private void setSearchType(SearchType searchType) {
@@ -274,8 +379,8 @@
     }
 
     /**
-     * Defaults are no progress dialog, a 1000 ms first page delay, no delay increment and no
-     * auto-paging.
+     * Defaults are no progress dialog, a 1000 ms first page delay, no delay increment, no
+     * auto-paging and no page limit.
      */
     public static class Builder {
         private final String apiKey;
@@ -294,6 +399,7 @@
         private int nextPageDelay = 1000;
         private boolean showProgressOnNextPage = false;
         private int nextPageDelayIncrement = 0;
+        private int maxPages = 0;
 
         static boolean getShowProgressOnNextPage(Builder builder) {
             return builder.showProgressOnNextPage;
@@ -383,6 +489,16 @@
 
         public Builder setAutoLoadNextPage(boolean autoLoadNextPage) {
             this.autoLoadNextPage = autoLoadNextPage;
+            return this;
+        }
+
+        /**
+         * Limits how many pages one search may request, whether they are loaded automatically or
+         * on demand. The first page counts, so 2 allows a single follow-up page. Zero or less
+         * means no limit.
+         */
+        public Builder setMaxPages(int maxPages) {
+            this.maxPages = maxPages;
             return this;
         }
 
